The alarm screen acts on every tap right away. Flipping either switch at once rewrites the home's alert_manage row and sends an SMS command to the home. Pressing the "temporarily interrupt alarms" button sends AF# straight away. A stray touch can disarm the burglar alarm and cost an SMS with no chance to back out.

Each of the three actions should first ask the user to confirm, in the language chosen in the app. If the user declines, nothing is stored or sent, and the switch goes back to where it was.

Today `actionButton`'s click handler calls `sendCommand("AF#")` directly. Both `OnCheckedChangeListener`s set the shared state field and call `dbHelper.updateAlarm(rowId, alarmState, wirelessState)` and then `sendCommand(...)`, all inside the same callback. `sendCommand` starts the `sms_manage` screen with the command in `msg`. There is no point between the touch and the outgoing command where the user can change their mind. For a control whose checked state means "burglar alarm off", that is a real weakness: one accidental swipe disarms the house and writes "OFF" to the row.

What I want is a small confirmation step in front of all three actions. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library, only two imports: that class and `android.content.DialogInterface` for the button callback.

The wording has to follow the stored language. Otherwise a Persian or Turkish user would get an English prompt right under labels in their own language. `loadLanguage()` already runs in `onCreate` before any listener is attached, so `language` is set by the time any dialog can open. I will add a private `localized(persian, english, turkish)` helper that picks one of three strings. It uses `"0".equals(language)` for Persian and `"2"` for Turkish, and falls back to English. The onCreate labels use `language.matches(...)`, but `equals` with the literal first is safer in a method that might be called again later, and for these one-character codes it behaves the same.

The dialog itself goes into a `confirmCommand(message, onConfirm, onCancel)` helper. It has a positive button that runs `onConfirm` and a negative button that runs `onCancel` when one is given. I make it `setCancelable(false)`. Tapping outside or pressing back does not go through the negative button's listener; Android reports it as a cancel. Turning cancellation off means the only ways out are Yes and No, and each has a defined effect. So the switch can never be left showing a state that was neither stored nor sent. The alternative is to wire an `OnCancelListener` too, which doubles the exit paths for no gain.

The awkward part is declining a switch change. By the time `onCheckedChanged` fires, the switch has already flipped visually, so a "No" must put it back. Calling `setChecked(!b)` from inside the cancel path would re-enter the same listener and open a second dialog for the revert. I will add a `revertingSwitch` flag and a `revertSwitch(button, checked)` helper that sets the flag, calls `setChecked`, and clears it. Both listeners return at once while the flag is set. `CompoundButton.setChecked` notifies the listener synchronously, so clearing the flag right after the call is enough. The revert needs no guard around `alarmState`/`wirelessState`, because the listeners assign those fields only inside the confirm runnable now.

I considered two other ways to handle the revert. One is to detach the listener with `setOnCheckedChangeListener(null)`, flip the switch, and reattach it. That needs the listener held in a field and duplicates the attach code. The other is to intercept the touch before the switch flips. That fights the widget and would not cover keyboard or accessibility toggles. The flag is the smallest thing that fits how the listeners are written today.

The listener bodies keep the existing logic exactly: checked → "OFF" and `DEACTIVE#`/`SOFF#`, unchecked → "ON" and `ACTIVE#`/`SON#`. It just moves into the `Runnable` passed as `onConfirm`. The state field is still assigned before `updateAlarm`, because the row is written with both current states. The listener parameters become `final` so the anonymous runnables can capture `b` and `compoundButton` regardless of source level. The comments above each body are updated to say that nothing is stored or sent until the user confirms.

The initial loading in `onCreate` is not touched. The comment there says the `setChecked` calls run before the listeners are attached, so loading neither writes back nor sends a command. That stays true, so no dialog appears when the screen opens. The command strings, the extras passed to `sms_manage` including `Activity_name` "alert_manamge", and the column values all stay as they are. `sms_manage` probably branches on that activity name to return here, so keeping `sendCommand` unchanged matters.

Example one: the row has `alarm_on` "ON", so `alarmSwitch` starts unchecked. The user taps it. Today that immediately sets `alarmState` to "OFF", writes the row and opens `sms_manage` with `msg` "DEACTIVE#". With the change, a dialog asks "Turn off the burglar alarm sensor?" (in English). On "No", `revertSwitch(compoundButton, false)` unchecks the switch with the flag set, the listener returns early, `alarmState` stays "ON", and nothing is written or sent. On "Yes", the result is exactly today's.

Example two: language is "0" and the user presses the interrupt button. Today `sendCommand("AF#")` runs at once. Now a Persian prompt appears, and `sendCommand("AF#")` runs only after the positive button. The negative button passes `null` as the cancel action, so the dialog just closes and there is nothing to undo.

A few edge cases remain. The dialog's own buttons use localized Yes/No labels, so no string resources are needed; that matches how this activity already hardcodes its labels. If the activity is recreated while a dialog is open, the dialog goes away, but the switch still shows the flipped, unconfirmed position until the screen reloads from the row. That is no worse than today, where the change would already have been committed. `rowId` can still be null if the default insert failed; that path is unchanged and only reached after confirming.

A test should pin down four things. Declining a switch change leaves the row and the switch as they were and starts no `sms_manage` intent. Confirming produces the same intent extras and `updateAlarm` arguments as today for all four switch directions. The revert does not open a second dialog. Loading a row in `onCreate` still opens no dialog at all.

@@ -9,6 +9,7 @@
 package com.belrovik.farahooshsmarthome;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class alert_manamge  extends AppCompatActivity {
@@ -34,6 +36,10 @@
      */
     String rowId, alarmState, wirelessState = "OFF";
     public String language;
+    /**
+     * Set while a declined switch change is being undone, so the listener ignores that change.
+     */
+    boolean revertingSwitch = false;
     LanguageDatabase languageDb = new LanguageDatabase(this);
 
 
@@ -86,6 +92,43 @@
         IntnetNews.putExtra("Activity_name", "alert_manamge");
         IntnetNews.putExtra("msg", command);
         startActivity(IntnetNews);
+    }
+
+    // Pick the text for the stored language, falling back to English
+    private String localized(String persian, String english, String turkish) {
+        if ("0".equals(language)) return persian;
+        if ("2".equals(language)) return turkish;
+        return english;
+    }
+
+    /**
+     * Asks the user before a command goes out. onConfirm runs on the positive button and onCancel,
+     * which may be null, on the negative one. The dialog cannot be dismissed any other way.
+     */
+    private void confirmCommand(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(localized("بله", "Yes", "Evet"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(localized("خیر", "No", "Hayır"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    // Put a switch back without its listener treating the change as a new request
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        revertingSwitch = true;
+        button.setChecked(checked);
+        revertingSwitch = false;
     }
 
     @Override
@@ -179,43 +222,79 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCommand("AF#");
+                confirmCommand(localized("آلارم ها به طور موقت قطع شوند؟",
+                        "Temporarily interrupt alarms?",
+                        "Alarmlar geçici olarak kesilsin mi?"), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommand("AF#");
+                    }
+                }, null);
             }
         });
 
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked switch means the alarm is off. alarmState is set before updateAlarm
-                // because the row is written with both current states. Unchecking stores "ON" and
-                // sends ACTIVE# instead.
-                if (b) {
-                    alarmState = "OFF";
-                    dbHelper.updateAlarm(rowId, alarmState, wirelessState);
-                    sendCommand("DEACTIVE#");
-                } else {
-                    alarmState = "ON";
-                    dbHelper.updateAlarm(rowId, alarmState, wirelessState);
-                    sendCommand("ACTIVE#");
-                }
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                if (revertingSwitch) return;
+                // A checked switch means the alarm is off. Nothing is stored or sent until the user
+                // confirms, and declining puts the switch back. alarmState is set before
+                // updateAlarm because the row is written with both current states. Unchecking
+                // stores "ON" and sends ACTIVE# instead.
+                String message = b
+                        ? localized("سنسور دزدگیر غیرفعال شود؟", "Turn off the burglar alarm sensor?", "Alarmlı sensör kapatılsın mı?")
+                        : localized("سنسور دزدگیر فعال شود؟", "Turn on the burglar alarm sensor?", "Alarmlı sensör açılsın mı?");
+                confirmCommand(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b) {
+                            alarmState = "OFF";
+                            dbHelper.updateAlarm(rowId, alarmState, wirelessState);
+                            sendCommand("DEACTIVE#");
+                        } else {
+                            alarmState = "ON";
+                            dbHelper.updateAlarm(rowId, alarmState, wirelessState);
+                            sendCommand("ACTIVE#");
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        revertSwitch(compoundButton, !b);
+                    }
+                });
             }
         });
 
         wirelessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This mirrors the alarm switch for the wireless column. Checked stores "OFF" and
-                // sends SOFF#, while unchecked stores "ON" and sends SON#, and each write also
-                // passes the current alarmState.
-                if (b) {
-                    wirelessState = "OFF";
-                    dbHelper.updateAlarm(rowId, alarmState, wirelessState);
-                    sendCommand("SOFF#");
-                } else {
-                    wirelessState = "ON";
-                    dbHelper.updateAlarm(rowId, alarmState, wirelessState);
-                    sendCommand("SON#");
-                }
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                if (revertingSwitch) return;
+                // This mirrors the alarm switch for the wireless column, including the
+                // confirmation. Checked stores "OFF" and sends SOFF#, while unchecked stores "ON"
+                // and sends SON#, and each write also passes the current alarmState.
+                String message = b
+                        ? localized("سنسور بی سیم غیرفعال شود؟", "Turn off the wireless sensor?", "Kablosuz sensör kapatılsın mı?")
+                        : localized("سنسور بی سیم فعال شود؟", "Turn on the wireless sensor?", "Kablosuz sensör açılsın mı?");
+                confirmCommand(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b) {
+                            wirelessState = "OFF";
+                            dbHelper.updateAlarm(rowId, alarmState, wirelessState);
+                            sendCommand("SOFF#");
+                        } else {
+                            wirelessState = "ON";
+                            dbHelper.updateAlarm(rowId, alarmState, wirelessState);
+                            sendCommand("SON#");
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        revertSwitch(compoundButton, !b);
+                    }
+                });
             }
         });
 
